A callback that renames a document part has to supply the complete file name. If it only wants a different stem, it must find and re-append the extension itself. A name without one is accepted, so the part loses its extension silently. Once a name has been set, the one the export proposed can no longer be read.

Callbacks should be able to read the stem and the extension separately, replace the stem while the extension is kept, and read the proposed name at any time. Setting the complete name must keep working as it does today.

The class carries one piece of naming state, the documentPartFileName field. The constructor fills it with the name it is given, and the setter overwrites it. There is no second copy, so after the first successful call to setDocumentPartFileName the proposed name is gone from the object. A callback that delegates to another callback, or that wants to build its name from the proposed one in a later step, has to save that string itself before touching anything.

The second gap is that the name is only offered as a whole. Changing what a part is called while leaving its type alone is probably the most common rename, and it forces every callback to look for the last dot, cut the string and glue the pieces together. The setter's path condition compares the value with its own file name, which says nothing about extensions. With a proposed name of "Report-02.html", passing "chapter" satisfies that comparison, and documentPartFileName becomes "chapter". The export visitor reads getDocumentPartFileName back into the file name of its current part, so the lost extension travels on into the export.

I do not want to solve this inside the existing setter by appending an extension when one seems to be missing. A caller may pass "chapter" on purpose, and today gets exactly that. Quietly turning it into "chapter.html" would change results for working callbacks, so the complete-name setter stays as it is, and the rename that keeps the extension becomes a separate operation that a callback opts into.

I also consider holding the stem and the extension as two fields and joining them in the getter. That makes the complete name a derived value, and the getter would have to reproduce whatever the constructor received, including a null if one ever arrived. Keeping the single field as the truth and computing the two pieces on request is less invasive: getDocumentPartFileName keeps returning the stored string, and the constructor only gains one more assignment, so construction cannot start failing on a name it accepts now.

For the split I use one private helper that returns the position where the extension starts. It takes the last dot, and returns the length of the name when there is no dot or when the only dot is the first character. Both the stem getter and the extension getter cut at that same position, so the two pieces always add up to the complete name. The extension includes its dot and is empty when there is none, which means that plain concatenation is right in every case and no caller has to decide whether to insert a dot.

The new stem setter builds the complete name from its argument and the current extension and hands it to setDocumentPartFileName. Going through that method keeps the path rule in one place. With "Report-02.html" proposed, a stem of "chapter" yields "chapter.html". A stem of "img/a" yields "img/a.html", whose file name is "a.html", so the existing comparison fails and the existing IllegalArgumentException is thrown before the field is assigned. The message speaks of DocumentPartFileName, which is still accurate because the complete name is what breaks the rule.

One check cannot be left to the complete-name setter. A null stem joined to ".html" would become the string "null.html", and an empty one would become ".html"; neither is null or empty any more by the time it is joined. So the stem setter calls checkNotNullOrEmpty on its own argument first, under its own property name, and the caller learns which value was wrong.

The extension that is kept is that of the current name, not of the proposed one. If a callback first sets "intro.htm" and then changes the stem to "start", it gets "start.htm", which respects its earlier decision. Dots inside a stem are fine when there is an extension: "chapter.1" on "Report-02.html" gives "chapter.1.html" and reads back as "chapter.1". When the current name has no extension, a dotted stem such as "v1.2" becomes the complete name, and its tail ".2" is then read as the extension. I accept that, since a file name alone cannot tell the two apart.

The pieces are computed only when asked for, so they need a non-null name. The visitor passes the file name of its current part, which is probably always set by then, though that is worth checking. Existing callbacks never reach the new code, so they are unaffected either way. The class comment should mention the two ways of renaming, and the comment on the complete name should say that it includes the extension, because that is the trap.

Tests should pin down the split for "Report-02.html", "archive.tar.gz", "part" and ".html", and the stem change for the first of these. They should also confirm that a stem with a directory, a null and an empty stem are all rejected and leave the name untouched, that the proposed name survives both kinds of rename, and that setting "chapter" as the complete name still gives "chapter".

@@ -5,6 +5,9 @@
 /**
  * Contains attributes that can be modified by the callback function, which
  * affect how the document part is saved.
+ *
+ * A part can be renamed as a whole with setDocumentPartFileName, or only in front of
+ * its extension with setDocumentPartBaseName.
  */
 public class DocumentPartSavingArgs
 {
@@ -12,6 +15,7 @@
     {
         this.document = document;
         documentPartFileName = docPartFileName;
+        originalDocumentPartFileName = docPartFileName;
     }
 
     /**
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Gets or sets the file name associated with the specified document part.
+     * Gets or sets the complete file name associated with the specified document part.
+     * The extension is a part of this name and is not added when the new value lacks it.
      */
     public String getDocumentPartFileName()
     {
@@ -39,6 +44,39 @@
             throw new IllegalArgumentException("DocumentPartFileName must be a file name without path.");
 
         documentPartFileName = value;
+    }
+
+    /**
+     * Gets the file name that was proposed for the document part before any renaming.
+     */
+    public String getOriginalDocumentPartFileName()
+    {
+        return originalDocumentPartFileName;
+    }
+
+    /**
+     * Gets the extension of the current file name including the leading dot,
+     * or an empty string when the name has no extension.
+     */
+    public String getDocumentPartExtension()
+    {
+        return documentPartFileName.substring(getExtensionStart(documentPartFileName));
+    }
+
+    /**
+     * Gets or sets the current file name without its extension.
+     * Setting it keeps the extension of the current file name.
+     */
+    public String getDocumentPartBaseName()
+    {
+        return documentPartFileName.substring(0, getExtensionStart(documentPartFileName));
+    }
+    public void setDocumentPartBaseName(String value) throws Exception
+    {
+        // Checked here because the joined name is never null and could hide an empty base name.
+        com.drarorel.tika.asp.words.internal.NodeUtils.checkNotNullOrEmpty(value, "DocumentPartBaseName");
+        // The complete name goes through the same path check as any other new name.
+        setDocumentPartFileName(value + getDocumentPartExtension());
     }
 
     /**
@@ -75,6 +113,16 @@
     }
 
     /**
+     * Gets the position where the extension starts, or the length of the name when it has none.
+     */
+    private static int getExtensionStart(String fileName)
+    {
+        // A dot in the first position belongs to the name, so ".html" has no extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
+    /**
      * Provides access to properties of stream options.
      */
     final OutputHolder getPartStreamOptions()
@@ -85,6 +133,7 @@
 
     private Document document;
     private String documentPartFileName;
+    private final String originalDocumentPartFileName;
     private com.drarorel.tika.asp.words.internal.InputSource partStream;
     private boolean keepDocumentPartStreamOpen;
 }
